A dialog button that has a text but no listener is shown and does nothing when tapped, so the user gets no response and the dialog stays open. Tapping such a button, positive or negative, should close the dialog. Buttons that have a listener must behave as they do now.

create() decides on a button in two steps. A non-null text puts the label on the button, and only a non-null listener gets it a click handler. The case between the two, a text without a listener, is dropped silently: the comment on the positive side even says that the button stays visible with no handler attached. A null listener is a natural way to ask for a plain acknowledgement button, so the result should be a working button, not a dead one.

The obvious alternative is to install BuilderPositiveListener and BuilderNegativeListener unconditionally. They read the builder's listener field at click time and probably call it without a check, so a null there could turn a dead button into a crash. Throwing from create() would be loud, but it would break callers whose dialogs open today. I prefer a small click handler inside create() that only dismisses the dialog, shared by both buttons. It captures customDialog, so that local becomes final.

Take setPositiveButton("OK", null). Today the OK button appears and a tap has no effect; afterwards the same tap dismisses the dialog. With setPositiveButton("OK", listener) the BuilderPositiveListener is still installed exactly as before. With setNegativeButton(null, listener) the text check fails first, so the button is still hidden. The choice is made when create() runs: a listener set on the builder later does not reach a button that was built without one. A caller that fetches such a button and sets its own click handler after create() simply replaces the dismissing one.

The update prompt and the confirm dialog both use this builder. They probably pass real listeners, but that is worth checking, since a null there now closes the dialog. A test should click each button with a null listener and expect the dialog to be gone, then repeat with a listener and expect it to be called once. The class comment and the one beside the positive button need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * chained setters, each of which returns the builder. Nothing is inflated until create() runs, so
  * setters must be called before it. create() keeps a button only if its text was set. For a shown
  * button it installs a BuilderPositiveListener or BuilderNegativeListener, which reads this
- * builder's listener field when the button is clicked and then dismisses the dialog.
+ * builder's listener field when the button is clicked and then dismisses the dialog. A shown
+ * button without a listener only dismisses the dialog.
  */
 package com.huawei.ifield.ontom.dialog;
 
@@ -50,7 +51,16 @@
     public BaseAlertDialog create()
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        BaseAlertDialog customDialog = new BaseAlertDialog(context, R.style.ConfirmDialog);
+        final BaseAlertDialog customDialog = new BaseAlertDialog(context, R.style.ConfirmDialog);
+        // For a button with text but no listener, so that a tap on it is never ignored.
+        View.OnClickListener dismissOnly = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                customDialog.dismiss();
+            }
+        };
         
         if (compact) layoutId = R.layout.dialog_confirm_compact;
         else layoutId = R.layout.dialog_confirm;
@@ -64,10 +74,11 @@
         
         if (positiveText != null) {
             ((Button) layout.findViewById(R.id.positive_btn)).setText(positiveText);
-            // A button with text but no listener stays visible, but the builder attaches no click
-            // handler to it.
+            // A button with text but no listener stays visible and only closes the dialog.
             if (positiveListener != null) {
                 ((Button) layout.findViewById(R.id.positive_btn)).setOnClickListener(new BuilderPositiveListener(this, customDialog));
+            } else {
+                layout.findViewById(R.id.positive_btn).setOnClickListener(dismissOnly);
             }
         } else {
             // if no confirm button just set the visibility to GONE
@@ -78,6 +89,8 @@
             ((Button) layout.findViewById(R.id.negative_btn)).setText(negativeText);
             if (negativeListener != null) {
                 ((Button) layout.findViewById(R.id.negative_btn)).setOnClickListener(new BuilderNegativeListener(this, customDialog));
+            } else {
+                layout.findViewById(R.id.negative_btn).setOnClickListener(dismissOnly);
             }
         } else {
             // if no cancel button just set the visibility to GONE
